The Baidu wallet entry screen gets stuck when the server's BAIDU_WALLET reply is not usable. If the reply carries a code other than "0", or code "0" without a wallet payload, nothing happens: the wallet never opens, the screen never closes and the caller never learns the outcome. Such a reply should instead tell the user the request failed, with a short toast. The screen should then close when the toast is dismissed and report the same failure result the screen already uses for an unreadable reply, so the purchase flow can move on.

Today the screen posts a BAIDU_WALLET request in onCreate. In onQueryComplete it acts only when the loader tag matches. If the data is a BaseHttpResponseData, it checks for code "0" and a BaiduWallet payload. When both hold, it stores tx_no, hides the progress bar and calls BaiduPay.getInstance().doPay. When the data is not a BaseHttpResponseData at all, the else branch finishes the screen and calls callbackPayResult(2). Between those two outcomes there is a gap. A BaseHttpResponseData whose code is not "0", or whose payload is not a BaiduWallet, falls through the inner if and nothing follows. The comment above that if even says so: "Other codes or payload types take no action in this branch."

That gap leaves the user on a blank screen. The SDK is never launched, so onPayResult never runs. The activity never goes to the background for the wallet, so onPause never sets shouldFinish and onResume never closes the screen. Within these lines, the only place the progress bar is hidden on this path is inside the success branch, so the bar also stays as it was. The caller that starts this activity gets no result until the user backs out by hand.

I want such a reply handled like the other failures the screen already knows. Show a toast, hide the progress bar, close the screen when the toast goes away, and report result 2, the value the screen already uses for "no usable reply" and for SDK status 2. I use a fixed message, "百度钱包支付请求失败". In this class the response object is read only through getCode() and getData(). I don't want to guess at a message accessor that may or may not exist on BaseHttpResponseData, so I keep a constant next to the loader tag.

The pattern of showing a toast, closing on dismiss and hiding the progress bar is already written four times in onPayResult, for statuses 3, 4, 5 and 7. Each copy has an anonymous CustomToast.OnDismissListener that calls finish() and overridePendingTransition(0, R.anim.out_from_right), followed by the null-guarded progressBar.setVisibility(View.GONE). Adding a fifth copy for the server-failure case would make the class harder to follow. So I pull the pattern into one private helper that takes the message and a flag for whether dismissal also reports result 2. The four SDK cases pass false and keep their present behaviour exactly. The new server-failure branch passes true.

I considered reusing onToastDismiss, which the base class probably calls when a plain toast is dismissed. It reports callbackPayResult(0), though, and 0 is the wrong outcome for a request that never reached the wallet. The existing else branch already reports 2 for a reply it cannot read, and a reply with a bad code is the same kind of failure from the caller's side, so 2 it is. I also considered closing at once with no toast, as that else branch does. But then the user sees the screen vanish with no reason. The SDK failure cases already explain themselves with a toast, so this one should too.

Inside the helper, the order matches the old blocks. showToast comes first with the listener, then the progress bar is hidden. In the listener, finish() and overridePendingTransition come first, then, only when the flag is set, callbackPayResult(2). That is the same order case 2 and the existing else branch use: finish, transition, then callback. The flag is declared final so the anonymous listener can read it, which fits the Java level this file is written for.

Take an example. The server answers code "1" with some payload. Today the inner if fails, no branch runs, and the screen stays up with nothing on it. After the change, the new else on the inner if calls the helper with the failure message and true. The toast "百度钱包支付请求失败" appears and the progress bar goes GONE. On dismissal the screen finishes, slides out to the right and reports 2. Code "0" with a payload that is not a BaiduWallet follows the same path, because the inner condition is a single conjunction and the new else covers every way it can fail.

A second example shows what must not change. The SDK calls onPayResult(4, anything). Before, shouldFinish is cleared, the toast "无效的登陆状态" is shown with a listener that finishes and transitions, and the progress bar is hidden. After, shouldFinish is cleared and the helper is called with "无效的登陆状态" and false. It shows the same toast, hides the bar, and on dismissal finishes and transitions without calling callbackPayResult. The same holds for statuses 3, 5 and 7 with their own texts. The comment on case 3 has to lose its mention of "the listener passed here", since the listener now lives in the helper.

Some edge cases. A null BaseHttpResponseData cannot reach the inner if, because the outer instanceof check is false for null, so that case still goes to the old else and closes at once with result 2. The new branch runs before doPay is ever called. That means onPause has not run for the wallet and shouldFinish is still false, so onResume will not race the toast to close the screen. One thing I still have to check is whether super.onQueryComplete in the base class already shows a toast for non-zero codes. If it does, the user would see two toasts, and the new branch should skip the toast for that case. From the fact that the base offers an onToastDismiss hook, that is probably used for checkOrderStatus replies rather than for this loader, but I will confirm it.

Two more comments go stale and need fixing. The file header describes the flow for a good reply and says nothing about a bad one. It should say that any other reply shows a toast and closes with result 2 on dismissal. The comment above the inner if in onQueryComplete says other codes take no action, which is no longer true. It should point to the new branch instead.

Nothing outside the class changes shape. PayMethodDispatch still starts the screen with intent.setClass(this, BaiduPayEntryActivity.class). No public or protected member is renamed. getPayType still returns "7", the request fields are untouched, and the BAIDU_WALLET command and its parameters stay the same, so the server contract is unchanged. The only difference a caller sees is a result 2 for replies that used to produce no result.

A test should pin down three things. A reply with code "1", and one with code "0" but a non-BaiduWallet payload, each produce the failure toast, hide the progress bar, never call doPay, and on dismissal finish and report 2. A good reply still stores tx_no and calls doPay without a toast. And SDK statuses 3, 4, 5 and 7 still show their own texts and close on dismissal without reporting any result.

@@ -1,7 +1,8 @@
 /*
  * Baidu wallet entry screen: on creation it posts a BAIDU_WALLET request. When the reply has code
  * "0" and a BaiduWallet payload, it stores the transaction number and hands the order info to the
- * BaiduPay SDK, with this activity as the callback. The SDK then reports through onPayResult,
+ * BaiduPay SDK, with this activity as the callback; any other reply shows a toast and closes the
+ * screen with result 2 once the toast is dismissed. The SDK then reports through onPayResult,
  * which either checks the order status or closes the screen with a toast or a result code. The
  * shouldFinish flag, set in onPause and cleared in onPayResult, lets onResume close the screen
  * when the user comes back without a result.
@@ -31,6 +32,7 @@
 		PayCallBack {
 
 	private final String TAG_BAIDU_WALLET_LOADER = "baidu_wallet";
+	private static final String MSG_WALLET_REQUEST_FAILED = "百度钱包支付请求失败";
 	private CacheDataLoader baiduWalletLoader = new CacheDataLoader(
 			TAG_BAIDU_WALLET_LOADER, this);
 
@@ -91,57 +93,17 @@
 			break;
 		case 3:
 			// Statuses 3, 4, 5 and 7 each hide the progress bar at once, and the screen closes
-			// only when the toast is dismissed, through the listener passed here.
-			showToast("不支持该种支付方式", new CustomToast.OnDismissListener() {
-
-				@Override
-				public void dismiss() {
-					finish();
-					overridePendingTransition(0, R.anim.out_from_right);
-				}
-			});
-			if (null != progressBar) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// only when the toast is dismissed, without reporting a result.
+			closeWithToast("不支持该种支付方式", false);
 			break;
 		case 4:
-			showToast("无效的登陆状态", new CustomToast.OnDismissListener() {
-
-				@Override
-				public void dismiss() {
-					finish();
-					overridePendingTransition(0, R.anim.out_from_right);
-				}
-			});
-			if (null != progressBar) {
-				progressBar.setVisibility(View.GONE);
-			}
+			closeWithToast("无效的登陆状态", false);
 			break;
 		case 5:
-			showToast("登陆失败", new CustomToast.OnDismissListener() {
-
-				@Override
-				public void dismiss() {
-					finish();
-					overridePendingTransition(0, R.anim.out_from_right);
-				}
-			});
-			if (null != progressBar) {
-				progressBar.setVisibility(View.GONE);
-			}
+			closeWithToast("登陆失败", false);
 			break;
 		case 7:
-			showToast("退出登录", new CustomToast.OnDismissListener() {
-
-				@Override
-				public void dismiss() {
-					finish();
-					overridePendingTransition(0, R.anim.out_from_right);
-				}
-			});
-			if (null != progressBar) {
-				progressBar.setVisibility(View.GONE);
-			}
+			closeWithToast("退出登录", false);
 			break;
 
 		// Any other status, such as 6, also checks the order, but passes "2" and the SDK's message
@@ -152,6 +114,25 @@
 			}
 			checkOrderStatus("2", statusMessage);
 			break;
+		}
+	}
+
+	// Shows the message and hides the progress bar; the screen closes only when the toast is
+	// dismissed. When reportFailure is set, the dismissal also reports result 2.
+	private void closeWithToast(String message, final boolean reportFailure) {
+		showToast(message, new CustomToast.OnDismissListener() {
+
+			@Override
+			public void dismiss() {
+				finish();
+				overridePendingTransition(0, R.anim.out_from_right);
+				if (reportFailure) {
+					callbackPayResult(2);
+				}
+			}
+		});
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -172,7 +153,7 @@
 			if (dataLoader.getData() instanceof BaseHttpResponseData) {
 				BaseHttpResponseData baseHttpResponseData = (BaseHttpResponseData) dataLoader.getData();
 				// Only a response with code "0" and a BaiduWallet payload starts the payment.
-				// Other codes or payload types take no action in this branch.
+				// Any other code or payload type closes the screen through a toast, see below.
 				if (null != baseHttpResponseData && "0".equals(baseHttpResponseData.getCode())
 						&& baseHttpResponseData.getData() instanceof BaiduWallet) {
 					BaiduWallet baiduWallet = (BaiduWallet) baseHttpResponseData.getData();
@@ -182,6 +163,10 @@
 					}
 					BaiduPay.getInstance().doPay(BaiduPayEntryActivity.this,
 							baiduWallet.getOrderinfo(), BaiduPayEntryActivity.this, new HashMap<String, String>());
+				} else {
+					// The wallet cannot be started, so the user is told and the screen closes
+					// with result 2 once the toast is dismissed.
+					closeWithToast(MSG_WALLET_REQUEST_FAILED, true);
 				}
 			} else {
 				// When the loader's data is not a BaseHttpResponseData at all, the screen closes
